On wide screens a quick-entry group is always drawn as a single row with an equal share per card, however many entries it holds. Each additional entry therefore makes every card narrower. Wide screens should show at most three cards side by side and continue larger groups on further rows, in list order. Cards should line up between rows, and four entries should appear as two rows of two. Groups of up to three keep their single row. On all screens, neighbouring cards should always have a gap, even when a group contains equal entries.

On a wide screen, `renderQuickEntryContent` hands all of `viewData.quickEntries` to `renderQuickEntryRow`, which loops over the list and gives each item `weight(1f)`. Nothing in that path looks at the number of entries. The weight divides the available width equally, so the width of a card depends entirely on how long the list is.

That is fine for a short group such as the fixed two-entry list that the header comment mentions. The parameter is a plain `List<QuickEntry>`, however, and nothing limits its length. With six entries, each card gets a sixth of the row after the gaps, and its title and subtitle have to fit into that. The narrow layout does not have this problem, because it stacks the cards in a `Column`.

The gaps have a weakness of their own. Both loops decide whether to draw a spacer with `entry != quickEntries.last()`, which compares by equality and not by position. If an earlier entry equals the last one, the spacer after that earlier entry is skipped as well. This matters if the entry types compare by value, which they probably do as view data, and it matters more once larger groups are properly supported.

Take a list of A, B and a second A that equals the first. Today the first A equals the last element, so no spacer follows it, and A and B touch. B differs from the last element, so a spacer follows B. When the gap is placed in front of every position greater than 0, the same list gets a gap before B and another before the second A. For a list of distinct entries, the sequence of cards and spacers stays exactly as it is now.

For the width problem I choose a grid built from the existing row. A horizontally scrolling row would also keep the cards wide, but it hides entries beyond the edge, and it cannot be combined with `weight(1f)`, which needs a bounded width. Falling back to the column for large groups would waste a wide screen. Stacked rows keep every card in view and reuse the row code that is already here.

I set the limit at three cards per row as a private constant. It is a layout decision of this section, so I see no reason to make it a parameter of `renderQuickEntryContent`, whose signature stays as it is. A group of three or fewer still goes directly to `renderQuickEntryRow` with the caller's `modifier`, and its number of positions equals the number of entries. It therefore keeps one row with an equal share per card.

Simple chunking by three has an ugly case: four entries would become a full row and one lonely card. I therefore compute the smallest number of rows first, and then the smallest row width that fits the entries into that many rows. For four entries, `rowCount` is (4 + 3 - 1) / 3 = 2, and the row width is (4 + 2 - 1) / 2 = 2, which gives two rows of two. Today the same four entries share one row at a quarter of the width each.

Five entries also need two rows, and the row width is (5 + 2 - 1) / 2 = 3. The rows then hold three and two cards. Without further care, the two cards of the second row would each take half of the width and would not line up with the cards above. The row therefore has to know how many positions it has, separately from how many entries it receives, and it fills the rest with empty `Spacer`s of weight 1. Each filler also gets the normal gap in front of it, because otherwise the shares in the two rows would differ slightly.

The row-width calculation divides by `rowCount`, which would be zero for an empty list. That cannot happen, because the grid is chosen only when the size is greater than three. An empty group on a wide screen still takes the single-row path, where the loop has nothing to draw and `repeat(0)` does nothing.

Stacking rows raises a question about height. The cards carry `i_2.c(Modifier, 1f)`, and I do not want any row to claim the height of the whole group, whatever that call does vertically. I therefore give each stacked row `Modifier.height(IntrinsicSize.Min)`, so that its height comes from its own content. This requires `QuickEntryCard` to support intrinsic measurement. It probably does, but that has to be checked. Single-row groups do not get this modifier, so they do not take on that requirement.

The choice of spacer function also needs care. The row uses `SpacerComposables.heightSpacer` between cards that sit side by side, while the column uses `widthSpacer` between stacked cards. By their names I would expect the opposite. I keep the pairing as the file uses it, so the grid puts `widthSpacer` between its rows and the fillers use `heightSpacer`. Whether the names or the calls are misleading has to be checked against `SpacerComposables`, and that is a separate question from this task.

Order and callbacks stay simple. `chunked` preserves list order, so entries read from left to right and then downwards. The grid passes both callbacks through to the row unchanged, and each entry is still drawn by exactly one `renderQuickEntryItem` call. When a list grows from three to four entries, the items move from the single row to the grid and are composed afresh, so their impressions probably fire again. The existing switch between row and column already recreates items in the same way, so I accept this.

Two comments also need attention. The header describes only a row and a column, and the comment in `renderQuickEntryContent` speaks of switching between those two. Both must cover the grid as well. The comments about a spacer after every entry that differs from the last one disappear together with that condition.

A UI test should pin down the wide layout for three, four, five and seven entries. Three entries share one row, four make two rows of two, and five make rows of three and two, with the first card of the second row exactly as wide as the card above it. Seven make rows of three, three and one. Another test should render a list whose first and last entries are equal, in both the wide and the narrow layout, and check that every neighbouring pair is separated. An empty list on a wide screen should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of quick-entry cards and defines a fixed two-entry list of them.
- * renderQuickEntryContent lays the cards out in a row on wide screens and in a column otherwise.
- * Both layouts pass every entry to renderQuickEntryItem with the same click and impression
+ * renderQuickEntryContent stacks the cards in a column on narrow screens. On wide screens it puts
+ * them side by side, in a single row for a small group and in a grid of several rows for a larger
+ * one. Every layout passes each entry to renderQuickEntryItem with the same click and impression
  * callbacks. Each item picks a test-tag id and an impression screen name from the entry's concrete
  * type. It then draws a QuickEntryCard that reports a click with the entry and an impression with
  * the entry's resolved title text.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,12 @@
 import app.util5.impression
 import image.source.ImageSource
 
+/**
+ * The most cards that stand side by side on a wide screen. A larger group is spread over several
+ * rows.
+ */
+private const val MAX_CARDS_PER_ROW = 3
+
 @Composable
 fun renderQuickEntryContent(
     modifier: Modifier,
@@ -39,11 +49,21 @@
     onQuickEntryImpression: (String) -> Unit,
 ) {
     // The screen size is read from a composition local, so a change in it recomposes and switches
-    // between row and column while showing the same entries.
-    if (ThemeLocals.screenSize.current.isWide()) {
+    // between the wide layouts and the column while showing the same entries.
+    val isWide = ThemeLocals.screenSize.current.isWide()
+    if (isWide && viewData.quickEntries.size > MAX_CARDS_PER_ROW) {
+        renderQuickEntryGrid(
+            modifier = modifier,
+            quickEntries = viewData.quickEntries,
+            onQuickEntryClicked = onQuickEntryClicked,
+            onQuickEntryImpression = onQuickEntryImpression,
+        )
+    } else if (isWide) {
+        // A small group shares the full width, so the row has exactly one position per entry.
         renderQuickEntryRow(
             modifier = modifier,
             quickEntries = viewData.quickEntries,
+            cardsPerRow = viewData.quickEntries.size,
             onQuickEntryClicked = onQuickEntryClicked,
             onQuickEntryImpression = onQuickEntryImpression,
         )
@@ -57,10 +77,15 @@
     }
 }
 
+/**
+ * Draws the entries side by side in a row of [cardsPerRow] equally wide positions. Positions
+ * without an entry stay empty but keep their width, so the cards of stacked rows line up.
+ */
 @Composable
 private fun renderQuickEntryRow(
     modifier: Modifier,
     quickEntries: List<QuickEntry>,
+    cardsPerRow: Int,
     onQuickEntryClicked: (QuickEntry) -> Unit,
     onQuickEntryImpression: (String) -> Unit,
 ) {
@@ -69,20 +94,71 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        quickEntries.forEach { entry ->
+        quickEntries.forEachIndexed { position, entry ->
+            // A spacer precedes every card but the first. The position decides this, so equal
+            // entries are separated like any others.
+            if (position > 0) {
+                SpacerComposables.heightSpacer(ThemeLocals.spacings.current.spacing)
+            }
             renderQuickEntryItem(
                 modifier = i_2.c(Modifier, 1f).weight(1f),
                 quickEntry = entry,
                 onQuickEntryClicked = onQuickEntryClicked,
                 onQuickEntryImpression = onQuickEntryImpression,
             )
-            // A spacer follows every entry that is not equal to the list's last element, so no
-            // spacer trails the final card.
-            if (entry != quickEntries.last()) {
-                SpacerComposables.heightSpacer(ThemeLocals.spacings.current.spacing)
-            }
-        }
-    }
+        }
+        // Each empty position takes the same gap and the same share of the width as a card.
+        repeat(cardsPerRow - quickEntries.size) {
+            SpacerComposables.heightSpacer(ThemeLocals.spacings.current.spacing)
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Spreads a group of more than [MAX_CARDS_PER_ROW] entries over several stacked rows, in list
+ * order from left to right and then downwards.
+ */
+@Composable
+private fun renderQuickEntryGrid(
+    modifier: Modifier,
+    quickEntries: List<QuickEntry>,
+    onQuickEntryClicked: (QuickEntry) -> Unit,
+    onQuickEntryImpression: (String) -> Unit,
+) {
+    val cardsPerRow = gridCardsPerRow(quickEntries.size)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        quickEntries.chunked(cardsPerRow).forEachIndexed { rowIndex, rowEntries ->
+            // The rows are separated by the same spacer as the cards of the column layout.
+            if (rowIndex > 0) {
+                SpacerComposables.widthSpacer(ThemeLocals.spacings.current.spacing)
+            }
+            // The height comes from the row's own cards, so no row claims the height of the group.
+            renderQuickEntryRow(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                quickEntries = rowEntries,
+                cardsPerRow = cardsPerRow,
+                onQuickEntryClicked = onQuickEntryClicked,
+                onQuickEntryImpression = onQuickEntryImpression,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the number of positions in each grid row for [entryCount] entries, which must be
+ * positive. The grid has as few rows as [MAX_CARDS_PER_ROW] allows, and its rows are no wider than
+ * that number of rows needs. Four entries therefore make two rows of two, not a row of three
+ * followed by a single card.
+ */
+private fun gridCardsPerRow(entryCount: Int): Int {
+    // Both divisions round up.
+    val rowCount = (entryCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW
+    return (entryCount + rowCount - 1) / rowCount
 }
 
 @Composable
@@ -99,16 +175,16 @@
     ) {
         // Column items get the default Modifier, so no weight or other modifier is passed to them
         // here.
-        quickEntries.forEach { entry ->
+        quickEntries.forEachIndexed { position, entry ->
+            // As in the row, a spacer precedes every card but the first.
+            if (position > 0) {
+                SpacerComposables.widthSpacer(ThemeLocals.spacings.current.spacing)
+            }
             renderQuickEntryItem(
                 quickEntry = entry,
                 onQuickEntryClicked = onQuickEntryClicked,
                 onQuickEntryImpression = onQuickEntryImpression,
             )
-            // As in the row, no spacer follows an entry equal to the last one.
-            if (entry != quickEntries.last()) {
-                SpacerComposables.widthSpacer(ThemeLocals.spacings.current.spacing)
-            }
         }
     }
 }
